When something goes wrong in the language grid, the caller gets a bare exception and the screen is left out of step with the grid. If the count query fails while listing, the page's rows are already in the grid but the listener never receives them, so a later save checks the default language against rows nobody saw. If persisting fails part way, the rows the grid marked as failed are never reported. A language row with no default flag set can probably fail the check with a null pointer instead of a proper result. Failures should leave the grid consistent and report what they can.

The facade keeps one SlickGridComponent for its whole life, and everything that happens later depends on what that grid holds. Listing fills it, the add methods put single items into it, and save checks the default language across every item in it before persisting. Because the grid and the listener drive each other, an error that leaves them out of step shows up later as a confusing result rather than at the point where it happened.

The first weak spot is in the paged getList. It fetches the page through getTOList, calls slickGrid.addItens(list) straight away, and only then gets the DAO and runs getCountIdioma. The listener hears nothing until after the count: atualizaCount and then atualizaItems. If the count query throws, the exception propagates with the rows already in the grid, but the listener never receives them. The screen keeps showing whatever it showed before, while the grid now holds up to a page of extra rows.

That hidden state matters because getPadraoIdioma scans slickGrid.getItens(), meaning all of them. Take a page of 25 rows where one is the stored default, and suppose the count fails. Later the user marks another language as default and saves. The check counts two flagged items and throws validation.mais.de.um.idnpadrao, even though the screen showed only one default. To get this right, the grid should only change once both queries have succeeded. So I run the count before addItens and keep the notification order as it is: the count first, then the items. The existing comment explains that rows enter the grid so addIdiomaIcone can find them by id. That reason still holds, so I keep it and correct the part about ordering.

I considered catching the count failure and removing the rows again. The grid is only known here through addItens, addItem, getItem, getItens, getItensComErro and cancelar, and cancelar goes through a command that notifies the listener. Undoing an add through those would be awkward. It is also wrong if a row was already in the grid from an earlier page, because removing it would throw away an earlier load or edit. Not adding until the queries succeed avoids all of that.

The second spot is the save path after the default-language check. Save builds a SlickGridCommand and a SlickGridDAO over the grid and calls dao.save(ids). Only if that returns does it tell the listener about items with errors, then removed rows, then saved rows. The SlickGridDAO probably marks individual items as failed as it goes, which is why getItensComErro exists. If it throws part way, though, none of that reaches the listener. The user gets an exception and no indication of which rows were involved.

I wrap dao.save(ids) so that on failure the listener still gets atualizaItemsError(slickGrid.getItensComErro()), and then the same exception is rethrown unchanged. The caller sees exactly the exception it sees today. The only addition is the error report that would otherwise be lost. Removed and saved rows are not reported on that path. After a failure the DAO's success lists are not trustworthy, and reporting a row as saved when the transaction may have been rolled back would be worse than saying nothing.

The report itself could fail, for example if getItensComErro runs into an inconsistent state after the broken save. If that happened inside the catch, its exception would replace the save failure, which is the one the caller needs. So the report sits in its own try and its failure is swallowed on purpose. I avoid addSuppressed because nothing in this class shows which Java level the module targets, and the explicit generic arguments suggest older code. Since save already declares throws Exception, rethrowing the caught Exception needs no signature change.

The third spot is the comparison inside getPadraoIdioma, to.getIdnPadrao() == ((byte)1). The listing filter takes Byte[] idnPadrao, so the TO probably holds the flag as a Byte rather than a primitive. With a Byte, that comparison unboxes, and an item whose flag was never set throws a NullPointerException out of save. The caller then gets no error key at all. Such an item can arrive through addIdioma or addIdiomaIcone, or from a database row with a null column loaded by getList, which adds rows without validation.

I read the flag into a Byte local and count it only when it is not null and equal to 1. If the getter actually returns a primitive byte, the assignment autoboxes and the null test is simply always true, so the code compiles and behaves the same either way. An unset flag is treated as not default, which is what it plainly means. The check then gives a proper key when no other item is the default.

For example, with flags null and 1, the present loop probably throws a NullPointerException on the first item. The new loop skips it, counts the second, ends with cont at 1 and returns null, so the save proceeds. With flags null and null, the new loop ends with cont at 0 and returns validation.idnpadraorequerido. The existing documented cases do not change: 1, 0, 1 still returns validation.mais.de.um.idnpadrao at the third item, 0, 0 returns validation.idnpadraorequerido, and 0, 1 returns null. The loop still stops at the second flagged item. I extend the javadoc with the unset case.

I deliberately leave the error keys, the WSException thrown for them, and the order of listener calls on success untouched. Clients probably resolve those keys against a message bundle, and the screen probably depends on that order. I also leave the addIdioma and addIdiomaIcone validation path alone. It already fails before the item enters the grid, and nothing in it leaves the grid and listener out of step. The class header comment is updated to say that a failed listing leaves the grid as it was and that a failed save still reports its error items.

Tests should pin down several things. With a DAO stub whose getCountIdioma throws, getList must propagate the exception and leave getItens unchanged. A save run straight afterwards must then judge the default language only by the earlier items. With a SlickGridDAO that throws from save, atualizaItemsError must be called once with the grid's error items, and atualizaItemsRemovidos and atualizaItems must not be called. The exception reaching the caller must be the same instance. A listener whose atualizaItemsError throws must not replace that exception. Finally, getPadraoIdioma needs cases for flags null and 1, for null and null, and for the three documented combinations.

@@ -1,8 +1,10 @@
 /*
  * Backs a language grid. Listing loads a page of IdiomaTO into the held SlickGridComponent and
  * reports rows and count to the listener. Adds validate each item before placing it in that grid.
- * Save first requires exactly one default language across the grid, then persists the given ids
- * and reports errors, removals and saved rows. Grid and listener belong to this instance, so add,
+ * A listing whose queries fail leaves the grid as it was. Save first requires exactly one default
+ * language across the grid, then persists the given ids and reports errors, removals and saved
+ * rows; when persisting fails, the items with errors are still reported before the failure is
+ * rethrown. Grid and listener belong to this instance, so add,
  * save and cancel must use the facade that loaded the items.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.facade;
@@ -52,13 +54,17 @@
 	@Override
 	public void getList(String termo, String descricao, String codigo, String sglPais,	Byte[] idnPadrao, int first, int rowsPg) throws Exception {
 		List<IdiomaTO> list = getTOList(termo, descricao, codigo, sglPais, idnPadrao, first, rowsPg);
-		// Rows enter the grid before the count query, so addIdiomaIcone can later find them by id.
-		slickGrid.addItens(list);
 
 		IIdiomaDAO dao = (IIdiomaDAO)DAOFactory.getDao(Idioma.class);
 		// The count takes filters but no paging window, so it reflects all matches rather than the
-		// page size.
+		// page size. It runs before the rows enter the grid, so a failing count leaves the grid as it
+		// was instead of holding rows the listener was never told about, which save's
+		// default-language check would otherwise scan.
 		int count = dao.getCountIdioma(termo, descricao, sglPais, codigo, idnPadrao);
+
+		// Rows enter the grid only once both queries succeeded, so addIdiomaIcone can later find
+		// them by id.
+		slickGrid.addItens(list);
 
 		listener.atualizaCount(count);
 		listener.atualizaItems(list);
@@ -73,7 +79,19 @@
 
 		SlickGridCommand<IdiomaTO> command = new SlickGridCommand<IdiomaTO>(slickGrid);
 		SlickGridDAO<Idioma,IdiomaTO> dao = new SlickGridDAO<Idioma,IdiomaTO>(Idioma.class, command, slickGrid);
-		dao.save(ids);
+		try {
+			dao.save(ids);
+		} catch (Exception e) {
+			// A failure part way through still reports the items the grid marked with errors, so the
+			// screen can point at the rows involved; removed and saved rows are not reported, since
+			// they cannot be trusted after the failure. The original exception reaches the caller.
+			try {
+				listener.atualizaItemsError(slickGrid.getItensComErro());
+			} catch (Exception erroAoReportar) {
+				// The save failure is what the caller has to see; a failing report must not hide it.
+			}
+			throw e;
+		}
 		
 		List<IdiomaTO>listTO = dao.getSavedSuccessList();
 		List<IdiomaTO>removidos = dao.getDeletedSuccessList();
@@ -87,14 +105,17 @@
 	/**
 	 * Returns an error key unless exactly one grid item has idnPadrao 1, stopping at the second
 	 * flagged item. Flags 1, 0, 1 give validation.mais.de.um.idnpadrao at the third item; flags 0,
-	 * 0 end with cont 0 and give validation.idnpadraorequerido; flags 0, 1 give null.
+	 * 0 end with cont 0 and give validation.idnpadraorequerido; flags 0, 1 give null. An item whose
+	 * flag is not set counts as not default, so flags null, 1 give null and flags null, null give
+	 * validation.idnpadraorequerido instead of failing the check itself.
 	 */
 	private String getPadraoIdioma(){
 		int cont = 0;
 		List<IdiomaTO> itens = slickGrid.getItens();
 		
 		for(IdiomaTO to : itens){
-			if(to.getIdnPadrao() == ((byte)1))
+			Byte idnPadrao = to.getIdnPadrao();
+			if(idnPadrao != null && idnPadrao.byteValue() == ((byte)1))
 				cont ++;
 			if(cont > 1){
 				return "validation.mais.de.um.idnpadrao";
